An ability's description lists its costs and requirements but never says which other abilities it cannot be combined with, although the API supplies lock data for each ability. A player planning a build only finds out after spending points.

Please have the description name every ability that excludes the one described, whichever of the two carries the lock in the API data. When the description is built against a player's tree, each of these should be marked like the requirements are, failing once the excluding ability is taken. Abilities without locks in either direction should read exactly as today.

The node already receives its lock data. The locks field is mapped from the API next to links and defaults to an empty list, but the description never makes use of it. What describe promises in its own comment is the name, the description lines, an ability points line, a required ability when there is one, and the archetype minimum when it is above zero. Nothing in that tells a player that taking this ability rules out another.

That is an awkward omission, because a lock is as decisive as a missing requirement. With enough points, the prerequisite applied and the archetype count reached, the marked description shows only check marks, and yet the ability may be unavailable because a rival is already taken. The form without marks has the same gap for someone who is just reading ahead.

The obvious approach is to loop over this node's own locks and print each one. I don't think that is enough. The data describes a lock from the side of the ability that carries it, and nothing in the mapping guarantees that both partners name each other. If only one side carries the entry, the other side's description would stay silent about the very same conflict. So I want to look in both directions: the keys this node names, plus the keys of all nodes that name this one.

The reverse direction needs something a node does not have today, namely its own key. The key exists only as the map key inside a page, and the fetch function discards it by walking nodes.values(). The display name is no substitute, since locks probably hold keys in the same form as the required ability does, and that one is resolved through getNode. The fetch function already sets the page number and the tree link on each node, so it is the natural place to hand over the key as well. The new field is marked JsonIgnore, because it comes from the surrounding map and not from the node's own JSON.

I considered writing the reverse entries into locks itself while the tree is being fetched. That would make the later lookup trivial, but it would blur the line between what the API says and what we derive, and anything that reads the raw lock list would suddenly get more entries. Keeping locks as delivered and working out the combined set in a separate lookup on the tree is cleaner.

That lookup, conflictsOf, starts a LinkedHashSet with the node's own locks and then adds every key whose node lists this one. The set matters because a mutual lock would otherwise be printed twice. The insertion order matters because a tooltip whose lines move around is unpleasant: own locks come first in API order, followed by the rest in page order. I also remove the node's own key at the end, so that an entry pointing at itself could never put a cross on an ability merely because it is taken.

For the marks I reuse the requirement helper instead of inventing a second style. A conflict counts as met while the other ability is not applied, so it gets the check, and it turns into a cross once the other one is applied. This is the reverse of the required ability line, which is met when its key is applied. Both need the same question answered, so the test over data.getApplied() moves into isApplied, and the two lines differ only by a negation. With null data both still pass null, and so no mark is drawn.

Resolving a key to a readable name is also shared now. The required ability line looks the key up and falls back to the raw key when the tree has no such node. Conflicts need exactly the same treatment, so displayName holds that logic and both lines call it. The text of the required ability line does not change, because the expression behind it is the same.

Take a node keyed fireBolt with the name Fire Bolt, a cost of 2, no required ability, an archetype amount of 0 and locks containing iceBolt. The player has 3 points remaining and has applied iceBolt. Under the present code the only line after the blank one is a checked "Ability Points: 2", which looks like a go-ahead. With the new code a crossed "Conflicts With: Ice Bolt" follows it, assuming the iceBolt node is named Ice Bolt.

Now take iceBolt in the same tree, with an empty locks list of its own. Today its description has no hint of the conflict in any form. With the new code the reverse pass finds iceBolt in fireBolt's list, so the description ends with "Conflicts With: Fire Bolt". It carries a check for that same player, since fireBolt is not applied, and it carries no mark at all when the description is built without a tree. Had iceBolt listed fireBolt as well, the result would be the same single line.

One consequence deserves attention: describe now always goes through the tree link, whereas until now it did so only when a required ability was set. For nodes that come out of the fetch function this is harmless, because the link and the key are set together before the tree is handed out. A node without any lock in either direction gets an empty set, so the loop does nothing and the text stays as it is. An absent locks field falls back to the empty list, but an explicit JSON null would probably replace that default, so it has to be checked that the API never sends one.

The cost is a pass over all nodes for each description. I accept that, since getNode already goes through the pages one after another and a class tree is probably small. Should descriptions turn out to be rebuilt constantly while a menu is open, the combined set could be worked out once during the fetch, but I see no reason to carry that extra state now.

As for callers, AbilityTree and InstructorBuilder fetch nodes through getNode and getPages, and both keep their signatures. What they would notice is longer description text for abilities with locks. If something relies on a fixed number of lines in a description, that has to be checked, though it would already be fragile, because the required ability and archetype lines come and go with the data.

A test should pin down both directions of a one-sided lock, a mutual lock producing one line, and a node without locks keeping its present text. Against a tree it should check that the conflict line goes from check to cross when the other ability is applied, while the required ability line moves the opposite way. A lock key with no matching node should come out as the raw key. AbilityTreeTest already takes the charge node from the warrior tree in the cache, so the same route probably serves for these cases too.

@@ -5,7 +5,8 @@
  * a link back to the tree; node descriptions and archetype lookups depend on that link. of reads
  * the cache through getInstant and is marked nullable, so callers must handle a null tree. A
  * node's description can be built on its own, or with each requirement checked against an ability
- * tree's data.
+ * tree's data. It also names the abilities that exclude the node, looked up in both directions:
+ * those the node locks and those that lock the node.
  */
 package com.welraro.wynncraft.ability.tree.data;
 
@@ -26,9 +27,11 @@
 import com.welraro.wynncraft.character.ClassType;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
@@ -63,9 +66,10 @@
                 FullClassTree tree = Constants.LENIENT_MAPPER.treeToValue(response, FullClassTree.class);
                 // Page keys are the JSON page names such as "1" and "2", and parseInt turns them
                 // into each node's page number; a key that is not a number would throw
-                // NumberFormatException here. Nodes must get the tree link here before describe or
-                // getArchetype is called on them.
-                tree.pages.forEach((page, nodes) -> nodes.values().forEach(node -> {
+                // NumberFormatException here. Nodes must get their key and the tree link here
+                // before describe or getArchetype is called on them.
+                tree.pages.forEach((page, nodes) -> nodes.forEach((key, node) -> {
+                    node.key = key;
                     node.page = Integer.parseInt(page);
                     node.tree = tree;
                 }));
@@ -113,6 +117,31 @@
         return pages.getOrDefault(page, Map.of()).values().stream().filter(n -> n.getCoordinates().equals(coordinate)).findFirst().orElse(null);
     }
 
+    /**
+     * Keys of the abilities that cannot be held together with the given node. A lock counts from
+     * either side, so this joins the keys the node locks with the keys of the nodes that lock it.
+     */
+    private Set<String> conflictsOf(Node node) {
+        // The set keeps a mutual lock from showing up twice, and its insertion order keeps the
+        // lines stable: the node's own locks first, then the others in page order.
+        Set<String> conflicts = new LinkedHashSet<>(node.locks);
+        pages.values().forEach(nodes -> nodes.forEach((key, other) -> {
+            if (other.locks.contains(node.key)) conflicts.add(key);
+        }));
+        // An ability never excludes itself, whatever the data says.
+        conflicts.remove(node.key);
+        return conflicts;
+    }
+
+    /**
+     * The name shown for an ability key, without markup; the raw key when the tree has no such
+     * node.
+     */
+    private String displayName(String key) {
+        Node node = getNode(key);
+        return node != null ? node.getName().getText().getString() : key;
+    }
+
     public Map<String, Map<String, Node>> getPages() {
         return pages;
     }
@@ -160,7 +189,16 @@
         private Position coordinates = new Position(0, 0);
         private Requirements requirements = new Requirements();
         private List<String> links = List.of();
+        /**
+         * Keys of the abilities this one locks, as the API gives them. The other side need not
+         * name this one in return; conflictsOf on the tree covers both directions.
+         */
         private List<String> locks = List.of();
+        /**
+         * The ability key under which the page holds this node; set by the fetch function.
+         */
+        @JsonIgnore
+        private String key;
         private String archetype;
         /**
          * Kept as raw JSON; only isActiveFloat reads it.
@@ -192,8 +230,10 @@
         /**
          * Adds the gold name, the gray description lines and a blank line. It then adds one
          * requirement line for ability points, one for a required ability when that key is not
-         * blank, and one for the minimum archetype count when it is above zero. With null data the
-         * lines carry no mark; with data each line gets a check or a cross.
+         * blank, one for the minimum archetype count when it is above zero, and last one for each
+         * ability that excludes this one. With null data the lines carry no mark; with data each
+         * line gets a check or a cross, and an excluding ability gets the cross once it is
+         * applied.
          */
         private class_2561 describe(@Nullable TreeData data) {
             class_5250 text = name.getText().method_27661().method_54663(ColorInteger.GOLD);
@@ -203,12 +243,8 @@
             // remaining is met and having 1 is not.
             requirement(text, data == null ? null : data.getRemainingAbilityPoints() >= requirements.abilityPoints, "Ability Points: " + requirements.abilityPoints);
             if (!requirements.node.isBlank()) {
-                // Resolves the required key to its display name through the tree link, and falls
-                // back to the raw key when the tree has no such node.
-                Node required = tree.getNode(requirements.node);
-                String requiredName = required != null ? required.getName().getText().getString() : requirements.node;
-                // Met when any applied ability has exactly the required key as its name.
-                requirement(text, data == null ? null : data.getApplied().stream().anyMatch(an -> an.getName().equals(requirements.node)), "Required Ability: " + requiredName);
+                // Met when the required ability is among the applied ones.
+                requirement(text, data == null ? null : isApplied(data, requirements.node), "Required Ability: " + tree.displayName(requirements.node));
             }
             if (requirements.archetype.amount > 0) {
                 // A missing archetype in the data counts as 0: needing 3 with a count of 2 shows a
@@ -216,7 +252,19 @@
                 requirement(text, data == null ? null : data.getArchetypes().getOrDefault(requirements.archetype.name, 0) >= requirements.archetype.amount,
                         "Min " + requirements.archetype.name + " Archetype: " + requirements.archetype.amount);
             }
+            // The reverse of a required ability: met as long as the other one is not applied. An
+            // ability without locks in either direction adds no line here.
+            for (String conflict : tree.conflictsOf(this)) {
+                requirement(text, data == null ? null : !isApplied(data, conflict), "Conflicts With: " + tree.displayName(conflict));
+            }
             return text;
+        }
+
+        /**
+         * Whether any applied ability has exactly the given key as its name.
+         */
+        private static boolean isApplied(TreeData data, String key) {
+            return data.getApplied().stream().anyMatch(an -> an.getName().equals(key));
         }
 
         private static void requirement(class_5250 text, @Nullable Boolean met, String line) {
